Only one permission request can be pending at a time. If a screen asks for one permission while a request for a different one is still waiting, the first callback is silently replaced and never hears its result. The answer for the first request is then dropped because its code no longer matches. Requests for different permissions should be able to wait side by side, and each result should reach the callback that asked for it. A new request for the same permission should still replace the older one, and passing null should still cancel what is pending.

Today the manager keeps a single static field, `currentRequest`. `setCurrentRequest` overwrites it without looking at what is already there. `onRequestPermissionsResult` compares the incoming `requestCode` with `currentRequest.getPermission().getCode()` and ignores the result if they differ. Take two requests in flight, STORAGE (44441) first and then one for code 44440. The second call to `setCurrentRequest` throws away the STORAGE callback. When the 44441 result comes back, the code check fails against 44440 and the result is dropped, so the STORAGE caller waits forever. The file's own header admits this ("setting a second one replaces the first"). In practice it makes the class unsafe for any screen that asks for more than one permission without strictly waiting for each answer.

The fix is to key pending callbacks by their request code. Each `PermissionType` already carries a distinct code, and results arrive with that code, so the code is the natural key. I will hold them in a `LinkedHashMap<Integer, PermissionCallback>` instead of the single field. A result then becomes a lookup by `requestCode`. If nothing is registered for that code, the result is dropped as before. Requests for other codes are left alone. Under the new lines the example above keeps both callbacks. The 44441 result reaches the STORAGE callback, and the 44440 request keeps waiting for its own answer.

I considered keeping `currentRequest` next to the map as a "last set" pointer, but then two structures have to agree at every removal. Deriving the answer from the map is simpler. `getCurrentRequest` keeps its signature and returns the most recently set request that is still pending. That is the last value in insertion order, so I use a `LinkedHashMap`, and `setCurrentRequest` removes an existing entry for the code before putting the new one, which moves a replacement to the end. When only one request is ever pending, as the single caller that forwards results probably does today, `getCurrentRequest` returns exactly what it did before.

`setCurrentRequest` must still accept everything callers pass today. Passing null used to empty the one slot, so it now clears the whole map, which is the closest meaning of "cancel what is pending". A non-null callback is keyed by `getPermission().getCode()`. This moves one failure earlier: a callback whose `getPermission` returns null used to throw NullPointerException when its result arrived, and now it throws through `Intrinsics.throwNpe()` when it is registered. Such a callback could never be answered anyway, and failing where it is created is easier to trace. I am noting it because a caller could observe the difference.

The timing of the two outcomes stays as it is. On a grant, the old code copied the callback, cleared the slot, and posted `onGranted` with a 100 ms delay. Now the entry for `requestCode` is removed before the post, and the lambda closes over the local callback. The runnable still reaches the right object, and a fresh request for the same code made during the wait is not disturbed. The local is assigned once, so the lambda can capture it, and the old null check inside the runnable has nothing left to guard.

The denied path needs more care. The old comment promises that `onDenied` runs while the pending slot still points at the callback, and that the slot is cleared only afterwards. I keep that order: `onDenied` runs first, then the entry is removed. The old unconditional `currentRequest = null` had a flaw, though. If `onDenied` asked again by calling `setCurrentRequest`, that new request was wiped out straight away. The new code removes the entry only if the map still maps `requestCode` to the same callback. A re-request made inside `onDenied` survives, and the normal case still ends with the entry gone.

The grant check itself does not change. Only `grantResults[0]` is inspected, and a null or empty array counts as a denial. The 100 ms delay and the use of the shared `handler` stay as they are, and `getHandler` is untouched. Everything runs on the thread that delivers permission results and owns the handler's looper, so I add no locking. That matches the old field, which had none either.

Besides the field and the method bodies, four things need updating. The header comment describes a single pending request and needs rewriting. The field's doc comment needs rewriting. The new `java.util.LinkedHashMap` import goes after the existing imports. The comments inside `onRequestPermissionsResult` about the 44440/44441 example and about the order of `onDenied` and clearing are restated for the map. The caller that forwards `onRequestPermissionsResult(requestCode, grantResults)` through `companion` compiles and behaves as before.

Tests should cover several cases. Two requests with different codes both receive their own results, in either arrival order. A second request with the same code replaces the first, so only the newer callback is told. A result whose code nothing waits for leaves every pending entry in place. `setCurrentRequest(null)` drops all entries. `getCurrentRequest` returns the latest pending callback and falls back to an earlier one once the latest is answered. A callback that calls `setCurrentRequest` from inside `onDenied` for the same code is still pending afterwards. A granted result calls `onGranted` only after the handler runs the delayed task.

@@ -1,8 +1,10 @@
 /*
- * Routes a permission result back to the single pending request. A caller stores its callback with
- * setCurrentRequest. onRequestPermissionsResult then checks the request code against the
- * callback's PermissionType and calls onGranted after a 100 ms delay, or onDenied at once. The
- * pending request is static, so setting a second one replaces the first.
+ * Routes a permission result back to the pending request that asked for it. A caller stores its
+ * callback with setCurrentRequest. Callbacks are kept per request code, so requests for different
+ * PermissionTypes can wait at the same time. onRequestPermissionsResult looks up the callback
+ * registered for the request code and calls onGranted after a 100 ms delay, or onDenied at once.
+ * Setting a second request for the same code replaces the first; passing null drops every
+ * pending request.
  */
 package app.permission;
 
@@ -12,13 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+
 public final class PermissionManager {
     public static final Companion companion = new Companion(null);
     /**
-     * Holds at most one pending callback. It is cleared after a matched result, whether the
-     * permission was granted or denied.
+     * Holds one pending callback per request code, in the order they were set. An entry is
+     * removed after its result arrives, whether the permission was granted or denied.
      */
-    private static PermissionCallback currentRequest;
+    private static final LinkedHashMap<Integer, PermissionCallback> pendingRequests = new LinkedHashMap<>();
     private static final Handler handler = new Handler();
 
     public static final class Companion {
@@ -30,56 +34,59 @@
         }
 
         public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-            // If no request is pending, the result is dropped.
-            if (PermissionManager.currentRequest != null) {
-                PermissionCallback permissionCallback = PermissionManager.currentRequest;
-                if (permissionCallback == null) {
-                    Intrinsics.throwNpe();
-                }
-                PermissionType permissionType = permissionCallback.getPermission();
-                // A callback whose getPermission returns null makes this throw
-                // NullPointerException.
-                if (permissionType == null) {
-                    Intrinsics.throwNpe();
-                }
-                // A different code leaves the pending request in place. For example, 44440
-                // arriving while STORAGE (44441) is pending changes nothing.
-                if (requestCode == permissionType.getCode()) {
-                    // Only the first entry is checked. An empty or null array
-                    // counts as a denial.
-                    if (!(grantResults == null || (grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The callback is copied before the slot is cleared, so the delayed
-                        // runnable still reaches it even if another request is set during the
-                        // wait.
-                        PermissionCallback copyRequest = PermissionManager.currentRequest;
-                        PermissionManager.currentRequest = null;
-                        PermissionManager.handler.postDelayed(() -> {
-                            if (copyRequest == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            copyRequest.onGranted();
-                        }, 100);
-                    } else {
-                        PermissionCallback permissionCallback2 = PermissionManager.currentRequest;
-                        if (permissionCallback2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // onDenied runs at once, while currentRequest still points at this
-                        // callback. The slot is cleared only after onDenied returns.
-                        permissionCallback2.onDenied();
-                    }
-                    PermissionManager.currentRequest = null;
+            // Only the request waiting on this code is answered. If none is pending, the result
+            // is dropped, and requests for other codes stay in place. For example, 44440
+            // arriving while only STORAGE (44441) is pending changes nothing.
+            PermissionCallback permissionCallback = PermissionManager.pendingRequests.get(requestCode);
+            if (permissionCallback == null) {
+                return;
+            }
+            // Only the first entry is checked. An empty or null array
+            // counts as a denial.
+            if (!(grantResults == null || (grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The entry is removed before the delay, so a request set for the same code
+                // during the wait is kept, and the runnable still reaches this callback.
+                PermissionManager.pendingRequests.remove(requestCode);
+                PermissionManager.handler.postDelayed(() -> permissionCallback.onGranted(), 100);
+            } else {
+                // onDenied runs at once, while the entry still points at this callback. The
+                // entry is removed only after onDenied returns, and only if onDenied did not
+                // set a new request for the same code.
+                permissionCallback.onDenied();
+                if (PermissionManager.pendingRequests.get(requestCode) == permissionCallback) {
+                    PermissionManager.pendingRequests.remove(requestCode);
                 }
             }
         }
     }
 
     public static final void setCurrentRequest(PermissionCallback request) {
-        currentRequest = request;
+        if (request == null) {
+            // Passing null cancels every pending request.
+            pendingRequests.clear();
+            return;
+        }
+        PermissionType permissionType = request.getPermission();
+        // A callback whose getPermission returns null makes this throw
+        // NullPointerException.
+        if (permissionType == null) {
+            Intrinsics.throwNpe();
+        }
+        // A request for a code that is already pending replaces the older one and becomes the
+        // most recent. Requests for other codes stay.
+        pendingRequests.remove(permissionType.getCode());
+        pendingRequests.put(permissionType.getCode(), request);
     }
 
+    /**
+     * Returns the most recently set request that is still pending, or null if none is.
+     */
     public static final PermissionCallback getCurrentRequest() {
-        return currentRequest;
+        PermissionCallback latest = null;
+        for (PermissionCallback request : pendingRequests.values()) {
+            latest = request;
+        }
+        return latest;
     }
 
     public static final Handler getHandler() {
